The edit-screen tests only follow a choice through to the end: tags confirmed with Okay, a photo's delete menu answered with delete, a language sheet dismissed after a tap. Nothing checks what happens when the user backs out. A profile that saved a tag the user never confirmed, or lost a photo because its menu was merely closed, would still pass. Cover backing out of the tag sheet, the language sheet and the photo menu, checking the server's copy and, for tags and photos, the page too. Every existing check must stay.

The tests drive each sheet the way a decided user would. The tag sheet is opened, row 0 is tapped and `tv_okay` is clicked. The language sheet is opened, row 0 is tapped and the sheet is dismissed. A finger is held on an album photo, the menu appears, and `tv_delete` is clicked. In each case the test then reads the server's answer through `info()`, or counts the grid's items.

What is missing is the undecided user. The tag sheet has an explicit `tv_okay`, so closing it any other way should discard the ticks, but no line says so. If the screen saved tags whenever the sheet closed, the present test would still read "Cheerful" from `characterIds`, because its only path ticks that tag and confirms it. The photo menu has the same gap: a menu that deleted on close would still take the grid from 3 items to 2.

The language sheet works differently. There, dismissing is the way the choice is saved, as the unticking test shows: the second tap on row 0 followed by `dismiss()` leaves `languages` as an empty string. So the right backing-out case for that sheet is not a tap followed by a dismissal. It is a dismissal with no tap at all, which must leave "English" on the server. An untouched sheet that saved an empty choice on dismissal would wipe the user's languages, and today nothing would notice.

Writing these cases by copying the existing steps would be clumsy. The language steps already appear three times, and the long press takes a dozen lines of timing and touch events. I therefore want each gesture to live in one private function whose parameters decide how it ends, with both the old cases and the new ones calling it.

For tags that gives `tickCharacter`, with a `save` parameter that defaults to true. With the default it clicks `tv_okay`, which is the present path. With `save = false` it calls `dismiss()` on the dialog. For languages, `tapLanguages` takes any number of rows, so `tapLanguages(edit, 0)` is the present gesture and `tapLanguages(edit)` is the untouched dismissal. For photos, `holdPhoto` returns the `PopupWindow`, and the caller decides whether to click `tv_delete` or simply dismiss it.

The main danger in tests of "nothing happened" is that they pass for the wrong reason. `ShadowDialog.getLatestDialog()` returns the last dialog shown, even one already closed. If the second opening of the tag sheet failed, the test would tap a row in the old dialog, dismiss it again and find "Cheerful" unchanged. Both sheet functions therefore assert `isShowing` straight after the opening click. `holdPhoto` does the same for its popup, since `latestPopupWindow` could equally be the one dismissed a moment earlier.

The tap throttle is a related hazard. The photo test already resets `AppUtils.lastActionTime` to 0, because the throttle runs on the wall clock while the looper's time is simulated. A second opening of the tag sheet within a few real milliseconds could be refused on the same grounds. Whether that particular click is throttled still has to be checked, but resetting the value inside `tickCharacter` is harmless either way, and the `isShowing` assertion would expose a refusal. The language sheet is already opened twice in one test without a reset, so `tapLanguages` does not need one.

Take the new sheet test with values. It ticks row 0 and saves, then taps language row 0, so the server holds "Cheerful" and "English". Next it calls `tickCharacter(edit, 1, save = false)`. A screen that honours Okay leaves `characterIds` at "Cheerful", whereas one that saved on close would probably add the second tag and fail the comparison. The page is checked as well, because a screen could leave the server alone and still draw the abandoned tag; `shownCharacters(edit)` must equal a list of just "Cheerful". The present lines exercise neither outcome.

After that, `tapLanguages(edit)` opens the sheet, taps nothing and dismisses it, and `languages` must still be "English". I read `characterIds` once more afterwards, since the language save could conceivably carry along the tag that was ticked and abandoned. That check costs one line and covers an interaction that neither sheet shows on its own.

For photos I extend the existing test rather than start another. By the long press it already has two uploaded photos, a grid of 3 items and the server's list in `photos`. The first `holdPhoto(edit, grid, 1)` is followed by `dismiss()`, after which the grid must still hold 3 items and `publicPhotos` must equal `photos`. The second hold clicks `tv_delete`, and the present expectation follows as before: 2 items left, with only `photos[1]` on the server. A separate test would have to repeat the uploads for no extra coverage.

The long press has its own check that must survive: no preview may open over the menu. The pending started activities are drained before the touch, and `nextStartedActivity` must be null after the finger lifts. Both steps move into `holdPhoto`, so the check now applies to both holds. The 900 ms sleep moves with them, because the picker library's 800 ms refusal would otherwise hide a preview that did open. The price is one more sleep of 900 ms in that test.

I considered covering the birthday picker too. Its steps click `edit_layout_birthday` and then `tv_done` on the activity itself, and they give me no control that stands for cancelling. Guessing at one would make the test depend on something I have not established, so the birthday keeps its confirmed path only.

The existing expectations stay put. The first test still compares `characterIds`, `languages`, the birthday and the displayed tags. The unticking test still asserts "English" between its two visits to the sheet, and the empty string after them. The calls are shorter, but the order of gestures and the 1000 ms runs after each sheet are the same.

The remaining pieces are small. `PopupWindow` needs an import because `holdPhoto` names it as a return type. The class comment sums up what the tests cover, so it should also mention backing out. The new test uses its own account number, in keeping with the other tests here, so that no saved tag or language from another case can colour its starting state.

@@ -9,6 +9,7 @@
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.widget.PopupWindow
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import backend.BackendServer
@@ -39,7 +40,7 @@
 import unnamed.UserPrefs
 import java.io.File
 
-/** The profile's tags, language and birthday saved to the server; album photos uploaded through COS and deleted by long press; the avatar uploaded for review. */
+/** The profile's tags, language and birthday saved to the server; album photos uploaded through COS and deleted by long press; the avatar uploaded for review; nothing changed by backing out of a sheet or the photo menu. */
 @RunWith(RobolectricTestRunner::class)
 @LooperMode(LooperMode.Mode.PAUSED)
 class UserEditActivityTest {
@@ -62,19 +63,55 @@
 
     private fun info() = ApiClient.getService().getMyUserInfo(MyUserInfoReq(UserPrefs.mUserId, "glitter_google_ui4")).blockingFirst().data!!
 
+    /** Opens the tag sheet, ticks its row [row] and leaves it by Okay, or by dismissing it when [save] is false. */
+    private fun tickCharacter(edit: UserEditActivity, row: Int, save: Boolean = true) {
+        com.pridanor.commonlib.utils.AppUtils.lastActionTime = 0 // the tap throttle runs on the wall clock
+        edit.findViewById<View>(ViewIds.edit_character_click).performClick()
+        val tags = ShadowDialog.getLatestDialog()
+        assertTrue(tags.isShowing) // a sheet opened now, not one closed earlier
+        CallChatDriver.row(tags.findViewById(ViewIds.data_recycler), row).performClick()
+        if (save) tags.findViewById<View>(ViewIds.tv_okay).performClick() else tags.dismiss()
+        AppDriver.run(1000)
+    }
+
+    /** The tags the page shows, in order. */
+    private fun shownCharacters(edit: UserEditActivity): List<String> {
+        val shown = edit.findViewById<ViewGroup>(ViewIds.layout_character)
+        return (0 until shown.childCount).map { shown.getChildAt(it).findViewById<TextView>(ViewIds.tv_tag_name).text.toString() }
+    }
+
+    /** Opens the language sheet, taps each of its [rows] and dismisses it, which is what saves the choice. */
+    private fun tapLanguages(edit: UserEditActivity, vararg rows: Int) {
+        edit.findViewById<View>(ViewIds.edit_language).performClick()
+        val sheet = ShadowDialog.getLatestDialog() as Dialog
+        assertTrue(sheet.isShowing)
+        rows.forEach { CallChatDriver.row(sheet.findViewById(ViewIds.recycler_data), it).performClick() }
+        sheet.dismiss()
+        AppDriver.run(1000)
+    }
+
+    /** A finger held on the album's item [position] past the long-press timeout, then lifted: the menu offered, with no preview opened over it. */
+    private fun holdPhoto(edit: UserEditActivity, grid: RecyclerView, position: Int): PopupWindow {
+        while (shadowOf(edit).nextStartedActivity != null) Unit
+        Thread.sleep(900) // PictureSelector's 800 ms refusal would hide a preview opened right after the picker
+        com.pridanor.commonlib.utils.AppUtils.lastActionTime = 0
+        val row = CallChatDriver.row(grid, position)
+        val t = SystemClock.uptimeMillis()
+        row.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
+        AppDriver.run(ViewConfiguration.getLongPressTimeout() + 200L)
+        row.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10f, 10f, 0))
+        AppDriver.run(500)
+        assertNull(shadowOf(edit).nextStartedActivity)
+        val menu = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+        assertTrue(menu.isShowing)
+        return menu
+    }
+
     @Test
     fun characterLanguageAndBirthdayAreSavedAndShownFromTheServer() {
         val edit = openFromMe(AppDriver.shell("9000003801", 1), ViewIds.layout_edit)
-        edit.findViewById<View>(ViewIds.edit_character_click).performClick()
-        val tags = ShadowDialog.getLatestDialog()
-        CallChatDriver.row(tags.findViewById(ViewIds.data_recycler), 0).performClick()
-        tags.findViewById<View>(ViewIds.tv_okay).performClick()
-        AppDriver.run(1000)
-        edit.findViewById<View>(ViewIds.edit_language).performClick()
-        val sheet = ShadowDialog.getLatestDialog() as Dialog
-        CallChatDriver.row(sheet.findViewById(ViewIds.recycler_data), 0).performClick()
-        sheet.dismiss()
-        AppDriver.run(1000)
+        tickCharacter(edit, 0)
+        tapLanguages(edit, 0)
         edit.findViewById<View>(ViewIds.edit_layout_birthday).performClick()
         edit.findViewById<View>(ViewIds.tv_done).performClick()
         AppDriver.run(1500)
@@ -86,8 +123,7 @@
         assertNotEquals("", birthday)
         assertEquals(birthday, data.userData.birthday)
         // the page, reloaded from the server, shows the tag
-        val shown = edit.findViewById<ViewGroup>(ViewIds.layout_character)
-        assertEquals(listOf("Cheerful"), (0 until shown.childCount).map { shown.getChildAt(it).findViewById<TextView>(ViewIds.tv_tag_name).text.toString() })
+        assertEquals(listOf("Cheerful"), shownCharacters(edit))
     }
 
     @Test
@@ -116,19 +152,14 @@
         // each arrived compressed: a JPEG's bytes
         assertTrue(stored.all { it.readBytes().take(2) == listOf(0xFF.toByte(), 0xD8.toByte()) })
 
-        // a finger held on a photo past the long-press timeout, then lifted: the delete is offered,
-        // and no preview opens over it
-        while (shadowOf(edit).nextStartedActivity != null) Unit
-        Thread.sleep(900) // PictureSelector's 800 ms refusal would hide a preview opened right after the picker
-        com.pridanor.commonlib.utils.AppUtils.lastActionTime = 0
-        val row = CallChatDriver.row(grid, 1)
-        val t = SystemClock.uptimeMillis()
-        row.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
-        AppDriver.run(ViewConfiguration.getLongPressTimeout() + 200L)
-        row.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10f, 10f, 0))
-        AppDriver.run(500)
-        assertNull(shadowOf(edit).nextStartedActivity)
-        shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<View>(ViewIds.tv_delete).performClick()
+        // the menu closed without a choice keeps the photo, on the page and on the server
+        holdPhoto(edit, grid, 1).dismiss()
+        AppDriver.run(1000)
+        assertEquals(3, grid.adapter!!.itemCount)
+        assertEquals(photos, info().userData.publicPhotos)
+
+        // held again, and the delete taken
+        holdPhoto(edit, grid, 1).contentView.findViewById<View>(ViewIds.tv_delete).performClick()
         AppDriver.runUntil { grid.adapter!!.itemCount == 2 }
         assertEquals(listOf(photos[1]), info().userData.publicPhotos)
 
@@ -149,18 +180,29 @@
     @Test
     fun untickingEveryLanguageClearsThemOnTheServer() {
         val edit = openFromMe(AppDriver.shell("9000003804", 1), ViewIds.layout_edit)
-        edit.findViewById<View>(ViewIds.edit_language).performClick()
-        val pick = ShadowDialog.getLatestDialog() as Dialog
-        CallChatDriver.row(pick.findViewById(ViewIds.recycler_data), 0).performClick()
-        pick.dismiss()
-        AppDriver.run(1000)
+        tapLanguages(edit, 0)
         assertEquals("English", info().languages)
 
-        edit.findViewById<View>(ViewIds.edit_language).performClick()
-        val untick = ShadowDialog.getLatestDialog() as Dialog
-        CallChatDriver.row(untick.findViewById(ViewIds.recycler_data), 0).performClick()
-        untick.dismiss()
-        AppDriver.run(1000)
+        tapLanguages(edit, 0)
         assertEquals("", info().languages)
     }
+
+    /** A tag ticked but not confirmed by Okay is dropped, and a language sheet dismissed untouched keeps the languages. */
+    @Test
+    fun backingOutOfASheetSavesNothing() {
+        val edit = openFromMe(AppDriver.shell("9000003805", 1), ViewIds.layout_edit)
+        tickCharacter(edit, 0)
+        tapLanguages(edit, 0)
+        assertEquals("Cheerful", info().userData.characterIds)
+        assertEquals("English", info().languages)
+
+        tickCharacter(edit, 1, save = false)
+        assertEquals("Cheerful", info().userData.characterIds)
+        assertEquals(listOf("Cheerful"), shownCharacters(edit))
+
+        tapLanguages(edit)
+        assertEquals("English", info().languages)
+        // nor does the language sheet carry the dropped tag along
+        assertEquals("Cheerful", info().userData.characterIds)
+    }
 }
